A text customization removal event's log description always prints "null" for the child element's details, so nobody can tell what was removed. Show the child's tag name and text there, and let listeners read that text directly from the event.

The description built in toString asks mChild for its node value. mChild is an Element, since getChild returns it as one, and DOM defines the node value of an element as null. The text a reader wants sits in the nodes below the element, so the "Child element details" line carries no information for any event. A listener that wants the text has a similar gap: getChild hands over the element, and each caller has to dig the text out alone.

I want the event to answer that question itself, through a public accessor next to getChild, with toString using the same accessor so the log and the listeners agree. Standard DOM already provides getTextContent, which joins the text of all descendants and skips comments and processing instructions. Reading only the first child's value would be narrower: it fails on an empty element and loses text split over several nodes. I read the text on each call instead of storing it, so it always matches the element getChild returns; the Javadoc should say so, because a later change to that element shows up in the result.

For a child <title>Sales</title>, the line today reads "Child element details = null"; it becomes "Child element details = title [Sales]". For an empty <title/> it also reads null today and becomes "title []". Printing the tag name keeps the empty case useful, and the brackets show where the text starts and ends when it contains spaces or line breaks. Long text is printed in full, which makes some log entries bigger; I accept that over cutting off the value.

The visible difference for existing callers is that one line of the description. getChild still returns the same element, which ChangeList relies on when it handles these removals. A test should pin down the accessor and the description for plain text, text spread over nested elements, and an empty element.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Gets the text held by the child element, including the text of any
+   * elements nested in it.
+   * <p>
+   * The text is read from the child element on each call, so it reflects
+   * any later change made to that element.
+   * @return the text of the child element, empty if the element has no text
+   */
+  public String getChildText()
+  {
+    return mChild.getTextContent();
+  }
+
+  /**
    * Gets the nodeRef of the child text of the customizable node
    * @return nodeRef of the customizable text under which the customization occurred
    */
@@ -121,7 +134,9 @@
     
     logInfo.append("RemoveTextCustomizationEvent").append(":").append("\n");
     logInfo.append(super.toString());
-    logInfo.append("    Child element details = ").append(mChild.getNodeValue()).append("\n");
+    // The node value of an element is always null, so log its tag name and text.
+    logInfo.append("    Child element details = ").append(mChild.getTagName());
+    logInfo.append(" [").append(getChildText()).append("]").append("\n");
     logInfo.append("    It's parent element = ").append(mParent.getTagName()).append("\n");
     logInfo.append("    CustomizationType = ").append(mCustomizationType.toString()).append("\n");
 
